The tests for the plans landing check the two programs in one order only, and loosely. Nothing opens the second program first. The wait for its plans would also pass if they had been requested before the user chose it. After the back press, the test keeps using the landing it captured earlier and never checks that the landing's content is on screen again.

Please cover the opposite order, including the first program's price. Make sure that plans are requested only once their program is chosen, and that going back really shows a filled-in landing.

The back-navigation test logs in, takes the landing from `topFragment()`, clicks `sectionOne`, goes back, and then clicks `sectionTwo` on the same object. It ends by asserting that the request for plan BS was made exactly once. That is a useful path, but it is the only one that reaches the second program. A mistake that appears only when `sectionTwo` is the first choice would go unnoticed.

The wait for the second program's plans is also weaker than it looks. `flow.await { "GET subscription/api/v1/plan/TP" in app.server.requests() }` only asks whether the request is in the recorded list. Suppose the landing itself requested TP while it was being drawn. The list would already hold both the BS and the TP request before `sectionTwo` is clicked, so the condition would be true at once and the test would pass. With a check before the click that TP is not yet in the list, the same input fails, and it fails at the step that is wrong.

The third weakness is the return to the landing. After `onBackPressed()` the test waits for the `getStartedWithSubscriptionFragment` destination and then clicks through the `landing` value it captured before leaving. Its own comment admits that this relies on the same fragment coming back. If navigation ever creates a new instance, the test clicks a view that the user no longer sees. The method name also promises that the landing is shown, yet no text is looked at after the back press, so a blank landing would satisfy it.

I want one way to obtain the landing, used both after login and after going back. `awaitLanding` waits for the destination, then for the top fragment to be a `GetStartedWithSubscriptionFragment`, then for "Question banks" to be visible, and only then returns the fragment. The login test already waits for that text, for the reason given in its comment, so the wait and its explanation move there together. Checking the fragment type before the cast matters after a back press, because the destination could probably change slightly before the fragment on top does. Without that wait, the cast could hit the plan page.

Choosing a program gets the same treatment in `choose`. It takes the section's view and the program code, asserts that the matching request has not been made, clicks, waits for `subscriptionDetailsFragment`, and waits for the request. The wait for the fetch has to stay inside it, because a request still in flight during the back press could spoil a later count. The precondition means that `choose` suits only a program that has not been opened earlier in the same test. That holds for every call I need, and the doc comment states it.

I considered simply copying the back-navigation test with the two sections swapped. That would repeat the long cast and the stale reference, and it would leave the wait for TP as loose as it is now. Another option is to assert that no plan request of any kind exists on the landing. I prefer to name the exact request, since other calls under the same path may be legitimate, and the tests only have grounds to speak about BS and TP.

The new case opens TP first, goes back, and then opens BS. When `choose` is called with "BS", its precondition checks that neither the landing nor the TP page has requested BS so far. If the TP page fetched both programs, the list would hold BS at that point and the assertion would fail. The case then waits for "INR 6999", the price that the login test already expects after opening `sectionOne`, so the BS page has to show its plans even when it is the second page opened. Finally it counts the TP requests and expects 1, which mirrors the existing count for BS.

The existing assertions keep their meaning. The back-navigation test still waits for both requests and still expects one BS request at the end. The login test still compares the destination returned by `logIn()` before anything else, and its text checks still run only after the content is there. Importing the fragment also removes the need for its fully qualified name in the casts.

One assumption still has to be checked by running the tests: that the landing fills in "Question banks" again after the back press, and not only on its first display. It probably does, since a user who returns needs the content in order to choose the other program. If it does not, a failure there points to a real defect in the landing, and the wait should not be relaxed to hide it.

@@ -1,10 +1,12 @@
 package com.zentatra.medace.subscription
 
+import android.view.View
 import com.zentatra.medace.R
 import com.zentatra.medace.login.LoginFlow
 import com.zentatra.medace.login.PHONE
 import com.zentatra.medace.login.ShadowFirebaseMessaging
 import com.zentatra.medace.testing.AppHarness
+import com.zentatra.medace.ui.subscription.subscriptiongetstarted.GetStartedWithSubscriptionFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -32,16 +34,34 @@
     @After
     fun tearDown() = app.stop()
 
+    /** Waits until the landing is on top with its content filled in, and returns it. */
+    private fun awaitLanding(flow: LoginFlow): GetStartedWithSubscriptionFragment {
+        flow.waitFor(R.id.getStartedWithSubscriptionFragment)
+        flow.await { flow.topFragment() is GetStartedWithSubscriptionFragment }
+        // "Question banks" is awaited as a sign that the landing has filled in its content; a
+        // text check would fail on a half-drawn screen.
+        flow.await { AppHarness.visibleTexts(flow.activity).contains("Question banks") }
+        return flow.topFragment() as GetStartedWithSubscriptionFragment
+    }
+
+    /** Opens the plans of a [program] not opened before; they must be requested only now. */
+    private fun choose(flow: LoginFlow, section: View, program: String) {
+        val request = "GET subscription/api/v1/plan/$program"
+        assertTrue("$program requested too early", request !in app.server.requests())
+        section.performClick()
+        flow.waitFor(R.id.subscriptionDetailsFragment)
+        // The fetch is awaited before the test goes on; otherwise a request still in flight
+        // could land after a back press and spoil a count of the requests.
+        flow.await { request in app.server.requests() }
+    }
+
     @Test
     fun afterLoginWithoutAPlanTheProgramsAndFeaturesLeadToAProgramsPlans() {
         val flow = LoginFlow(app)
         // logIn returns the destination it ended on, and a user without a plan ends on the
         // subscription landing.
         assertEquals(R.id.getStartedWithSubscriptionFragment, flow.logIn())
-        val landing = flow.topFragment() as com.zentatra.medace.ui.subscription.subscriptiongetstarted.GetStartedWithSubscriptionFragment
-        // "Question banks" is awaited as a sign that the landing has filled in its content; the
-        // text check below would fail on a half-drawn screen.
-        flow.await { AppHarness.visibleTexts(flow.activity).contains("Question banks") }
+        val landing = awaitLanding(flow)
         val texts = AppHarness.visibleTexts(flow.activity)
         assertTrue(texts.containsAll(listOf("NEET PG / NExT", "Basic Sciences", "Video lectures", "Live classes", "Taught by specialists")))
         // Section one is the program whose plans come from plan/BS, as the request asserted below
@@ -56,21 +76,23 @@
     fun backFromAPlanPageShowsTheLandingWhereTheOtherProgramCanBeChosen() {
         val flow = LoginFlow(app)
         flow.logIn()
-        val landing = flow.topFragment() as com.zentatra.medace.ui.subscription.subscriptiongetstarted.GetStartedWithSubscriptionFragment
-        landing.binding.sectionOne.innerLayout.performClick()
-        flow.waitFor(R.id.subscriptionDetailsFragment)
-        // The test waits for the BS fetch before going back; otherwise a request still in flight
-        // could land after the back press and spoil the count at the end.
-        flow.await { "GET subscription/api/v1/plan/BS" in app.server.requests() }
+        choose(flow, awaitLanding(flow).binding.sectionOne.innerLayout, "BS")
         flow.activity.onBackPressedDispatcher.onBackPressed()
-        flow.waitFor(R.id.getStartedWithSubscriptionFragment)
-        // The landing instance captured before navigating away is clicked again, so this relies on
-        // the back press bringing back that same fragment.
-        landing.binding.sectionTwo.innerLayout.performClick()
-        flow.waitFor(R.id.subscriptionDetailsFragment)
-        flow.await { "GET subscription/api/v1/plan/TP" in app.server.requests() }
+        choose(flow, awaitLanding(flow).binding.sectionTwo.innerLayout, "TP")
         // Returning to the landing and choosing the other program must not fetch the first
         // program's plans again; the count of BS requests stays at 1.
         assertEquals(1, app.server.requests().count { it == "GET subscription/api/v1/plan/BS" })
     }
+
+    @Test
+    fun theOtherProgramCanBeChosenFirstAndBackStillLeadsToTheFirstProgramsPlans() {
+        val flow = LoginFlow(app)
+        flow.logIn()
+        choose(flow, awaitLanding(flow).binding.sectionTwo.innerLayout, "TP")
+        flow.activity.onBackPressedDispatcher.onBackPressed()
+        // choose also checks here that the TP page has not requested the BS plans.
+        choose(flow, awaitLanding(flow).binding.sectionOne.innerLayout, "BS")
+        flow.await { AppHarness.visibleTexts(flow.activity).contains("INR 6999") }
+        assertEquals(1, app.server.requests().count { it == "GET subscription/api/v1/plan/TP" })
+    }
 }
